Links that carry ga_* tracking parameters can only describe a product click with a name and a position. Two items with the same first letter end up with the same Firebase item_id, because item_id is just the first character of the name. Product views and cart additions or removals cannot be reported at all.

The link should be able to name the product action (click, detail, add, remove) and give an id, brand, category, variant and price. Those details should reach both the GA product and the matching Firebase item event: select_item, view_item, add_to_cart or remove_from_cart. The new parameters are ga_epa_product_action, ga_ep_product_id, ga_ep_product_brand, ga_ep_product_category, ga_ep_product_variant and ga_ep_product_price.

Existing links must keep giving exactly what they give today. A link that names an action we cannot mirror should report no product at all. Its plain event still goes out.

Today handleTrackingUri reads a fixed set of product parameters: the action list, the product name, the position, an event category, an event action and a non-interaction flag. When list, name, category and action are all present, it builds a GA Product that carries only the name and the position. It then calls sendProductClick with the hard-coded action name "click". Separately, whenever list and name are present, it calls logProductSelect$default with mask 16, which makes the Firebase event name "select_item". logProductSelect then sets item_id to StringsKt.take(itemName, 1).

A link can therefore express exactly one kind of product interaction. The Firebase item_id carries almost no information: "drill" and "driver" both become "d". GA's Product and ProductAction already support far more than this, and so does the Firebase parameter set.

sendProductClick is already generic over the action. It takes productActionName and builds a ProductAction from it, so the GA side needs no new sending code. What is missing is a way for the link to choose the action, a richer Product, and a Firebase event that matches the chosen action. I keep sendProductClick as it is and only correct its comment, because the name now understates what it is used for.

For the action I read ga_epa_product_action. When it is absent or empty I fall back to ProductAction.ACTION_CLICK. That keeps every existing link on its current path, and sendProductClick still receives "click".

A small static mapping turns the GA action into the Firebase event name: click to select_item, detail to view_item, add to add_to_cart, remove to remove_from_cart. Anything else returns null. I compare with the ProductAction constants the library already provides rather than new string literals. The comparison is exact, so "Click" in upper case is treated as unknown; the test should pin that down.

When the mapping gives null, I skip both the GA product hit and the Firebase item event. I considered falling back to "click" for unknown actions. That would record a purchase or checkout link as a click, and the data would be wrong without anyone noticing. Dropping the product part is the honest outcome. The plain sendEvent at the end of the method is independent of the product part and still runs whenever category or action is present.

This is the one behaviour a caller can notice. A link that today carries, say, ga_epa_product_action=purchase is treated as a click, because the parameter is ignored. Afterwards it gets no product hit.

The extra details come from ga_ep_product_id, ga_ep_product_brand, ga_ep_product_category, ga_ep_product_variant and ga_ep_product_price. Each is normalised to "" when missing, in the same null-to-empty style the method already uses for every other parameter. I keep that inline pattern instead of introducing a parameter helper, so the method reads uniformly.

Naming needs care. The method already has a local called productCategory that holds ga_ep_category, which is the GA event category for the product hit. The new product category therefore lives in productItemCategory.

Price is the only field that needs parsing. A private static parser returns null for an empty text, for a text Double.parseDouble rejects, and for NaN, infinities or negative values. Double.parseDouble happily accepts "NaN" and "Infinity", and neither belongs in a price. A null price means neither side reports one.

Building the Product moves into a static helper. It sets id, name, brand, category and variant only when non-empty, and the price only when non-null. The position is set only when the text survived the existing Integer.parseInt check earlier in handleTrackingUri, which already clears invalid positions to "". The helper keeps the earlier redundant name check in a harmless form, since the name is guaranteed non-empty on the only path that calls it.

On the Firebase side, logProductSelect keeps its signature, and its $default bridge stays untouched in case anything else in the package uses them. It now delegates to a fuller private method with empty id, brand, category and variant and a null price. That reproduces today's bundle exactly: item_id from the first character, item_name, item_list_name, location_id and event_noninteraction. The same Timber line is logged.

The fuller method uses itemId for item_id when it is non-empty and otherwise keeps the first-character fallback. I did not replace the fallback with the full name. That would change the item_id value that existing reports for id-less links rely on, and the point is to leave old links alone. Brand, category, variant and price go out as item_brand, item_category, item_variant and price, each only when present. ParametersBuilder has a double overload for price.

A plain old link shows the two paths side by side. Take ga_epa_product_action_list=search, ga_ep_product_name=drill, ga_ep_product_position=3, ga_ep_category=list and ga_ep_action=tap. Today that gives a GA "click" with name drill and position 3, plus a Firebase select_item with item_id "d", location_id 3 and item_list_name search. With the new lines the action defaults to "click", the mapping gives select_item, no new field is set, and the output is identical.

Now add ga_epa_product_action=add, ga_ep_product_id=A-100 and ga_ep_product_price=980 to that link. Today the extra parameters are ignored and the same click goes out. With the new lines GA receives an "add" ProductAction whose product has id A-100, name drill, position 3 and price 980.0. Firebase receives add_to_cart with item_id "A-100" and price 980.0.

The comments also have to follow. The class header says handleTrackingUri produces a product click and a select_item event. The handleTrackingUri comment and the in-method notes about "click" and mask 16 need correcting. The logProductSelect comment now describes delegation.

Tests should cover four things. First, an old-style link produces the same GA and Firebase output as before. Second, each of the four actions maps to its Firebase event. Third, an unknown or wrongly cased action suppresses product tracking while the plain event still goes out. Fourth, price texts such as "abc", "-1", "NaN" and "" yield no price.

@@ -6,8 +6,8 @@
  * because that field stays null until then. Screen names come from setScreenName, trackWebView or
  * a ScreenTracked annotation read by reflection. Events go through sendEvent, which sends a GA hit
  * with the shared custom dimensions and mirrors it as a Firebase event named after the category.
- * handleTrackingUri turns ga_* query parameters into a product click, a select_item event and a
- * plain event.
+ * handleTrackingUri turns ga_* query parameters into a GA product action (a click unless the link
+ * names detail, add or remove), the matching Firebase item event and a plain event.
  */
 package com.elvirel.monotarobasket.application.analytics;
 
@@ -113,17 +113,38 @@
     }
 
     /**
-     * Logs a Firebase product event whose item_id is just the first character of itemName, e.g.
-     * "drill" gives "d", and whose non-interaction flag is sent as the text "true" or "false".
+     * Logs a Firebase product event without product details; item_id is then just the first
+     * character of itemName, e.g. "drill" gives "d".
      */
     private final void logProductSelect(String itemName, long locationId, String itemListName, boolean nonInteraction, String eventName) {
+        logProductEvent("", itemName, locationId, itemListName, "", "", "", null, nonInteraction, eventName);
+    }
+
+    /**
+     * Logs a Firebase product event. item_id is itemId when one is given and otherwise just the
+     * first character of itemName, e.g. "drill" gives "d". Brand, category, variant and price are
+     * added only when present, and the non-interaction flag is sent as the text "true" or "false".
+     */
+    private final void logProductEvent(String itemId, String itemName, long locationId, String itemListName, String itemBrand, String itemCategory, String itemVariant, Double price, boolean nonInteraction, String eventName) {
         Timber.d("Analytics - Product トラッキングコード：[" + this.screenName + "][" + itemName + "][" + locationId + "][" + itemListName + "]");
         FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
         ParametersBuilder parametersBuilder = new ParametersBuilder();
-        parametersBuilder.param("item_id", StringsKt.take(itemName, 1));
+        parametersBuilder.param("item_id", itemId.length() > 0 ? itemId : StringsKt.take(itemName, 1));
         parametersBuilder.param("item_name", itemName);
         parametersBuilder.param("item_list_name", itemListName);
         parametersBuilder.param("location_id", locationId);
+        if (itemBrand.length() > 0) {
+            parametersBuilder.param("item_brand", itemBrand);
+        }
+        if (itemCategory.length() > 0) {
+            parametersBuilder.param("item_category", itemCategory);
+        }
+        if (itemVariant.length() > 0) {
+            parametersBuilder.param("item_variant", itemVariant);
+        }
+        if (price != null) {
+            parametersBuilder.param("price", price.doubleValue());
+        }
         parametersBuilder.param("event_noninteraction", String.valueOf(nonInteraction));
         firebaseAnalytics.logEvent(eventName, parametersBuilder.getBundle());
     }
@@ -137,8 +158,29 @@
     }
 
     /**
+     * Maps a GA product action to the Firebase event that mirrors it, or null when the action has
+     * no counterpart; the comparison is exact, so "Click" is not "click".
+     */
+    private static String firebaseProductEventName(String productActionName) {
+        if (Intrinsics.areEqual(productActionName, ProductAction.ACTION_CLICK)) {
+            return "select_item";
+        }
+        if (Intrinsics.areEqual(productActionName, ProductAction.ACTION_DETAIL)) {
+            return "view_item";
+        }
+        if (Intrinsics.areEqual(productActionName, ProductAction.ACTION_ADD)) {
+            return "add_to_cart";
+        }
+        if (Intrinsics.areEqual(productActionName, ProductAction.ACTION_REMOVE)) {
+            return "remove_from_cart";
+        }
+        return null;
+    }
+
+    /**
      * Builds a GA enhanced-ecommerce event carrying one product and a ProductAction named
      * productActionName with the given list, then adds the shared dimensions before sending.
+     * Despite its name it serves every product action, such as "detail", "add" or "remove".
      */
     private final void sendProductClick(String productActionName, String productActionList, Product product, String category, String action, boolean nonInteraction) {
         // The boolean is turned into "1"/"0" and read back by isFlagSet, so the hit's flag equals
@@ -157,6 +199,36 @@
     }
 
     /**
+     * Builds the GA product from a tracking link; each field is set only when present, and the
+     * position only when it is still non-empty after the int check in handleTrackingUri.
+     */
+    private static Product buildProduct(String productId, String productName, String productPosition, String productBrand, String productItemCategory, String productVariant, Double productPrice) {
+        Product product = new Product();
+        if (!TextUtils.isEmpty(productId)) {
+            product.setId(productId);
+        }
+        if (!TextUtils.isEmpty(productName)) {
+            product.setName(productName);
+        }
+        if (!TextUtils.isEmpty(productPosition)) {
+            product.setPosition(Integer.parseInt(productPosition));
+        }
+        if (!TextUtils.isEmpty(productBrand)) {
+            product.setBrand(productBrand);
+        }
+        if (!TextUtils.isEmpty(productItemCategory)) {
+            product.setCategory(productItemCategory);
+        }
+        if (!TextUtils.isEmpty(productVariant)) {
+            product.setVariant(productVariant);
+        }
+        if (productPrice != null) {
+            product.setPrice(productPrice.doubleValue());
+        }
+        return product;
+    }
+
+    /**
      * Returns the first ScreenTracked annotation on the holder's runtime class, or null; this
      * works only because ScreenTracked is retained at runtime.
      */
@@ -176,6 +248,26 @@
     private final boolean isFlagSet(String flag) {
         // Only the exact text "1" counts as set; null, "0" or "true" give false.
         return flag != null && Intrinsics.areEqual(flag, "1");
+    }
+
+    /**
+     * Reads a product price such as "980" or "980.5"; an empty, malformed, negative, NaN or
+     * infinite text gives null, so no price is reported.
+     */
+    private static Double parsePrice(String priceText) {
+        if (priceText.length() == 0) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return null;
+        }
+        return Double.valueOf(price);
     }
 
     /**
@@ -237,6 +329,8 @@
 
     /**
      * Each missing parameter becomes "", so the checks below only have to test for emptiness.
+     * The product action comes from ga_epa_product_action and defaults to "click"; the product id,
+     * brand, category, variant and price come from the matching ga_ep_product_* parameters.
      */
     public final void handleTrackingUri(Uri uri) {
         String category = uri.getQueryParameter("ga_category");
@@ -294,23 +388,46 @@
             productAction = "";
         }
         boolean productNonInteraction = Intrinsics.areEqual(uri.getQueryParameter("ga_ep_noninteraction"), "1");
-        // The GA product click needs all four of list, name, category and action; the Firebase
-        // select_item below needs only list and name.
-        if (!TextUtils.isEmpty(productActionList) && !TextUtils.isEmpty(productName) && !TextUtils.isEmpty(productCategory) && !TextUtils.isEmpty(productAction)) {
-            Product product = new Product();
-            if (!TextUtils.isEmpty(productName)) {
-                product.setName(productName);
-            }
-            if (!TextUtils.isEmpty(productPosition)) {
-                product.setPosition(Integer.parseInt(productPosition));
-            }
-            sendProductClick("click", productActionList, product, productCategory, productAction, productNonInteraction);
-        }
-        if (productActionList.length() > 0) {
+        // A missing or empty action means "click", so older links keep their meaning; an action
+        // without a Firebase counterpart turns product tracking off for this link.
+        String productActionName = uri.getQueryParameter("ga_epa_product_action");
+        if (productActionName == null || productActionName.length() == 0) {
+            productActionName = ProductAction.ACTION_CLICK;
+        }
+        String firebaseEventName = firebaseProductEventName(productActionName);
+        String productId = uri.getQueryParameter("ga_ep_product_id");
+        if (productId == null) {
+            productId = "";
+        }
+        String productBrand = uri.getQueryParameter("ga_ep_product_brand");
+        if (productBrand == null) {
+            productBrand = "";
+        }
+        // Not to be confused with productCategory, which is the GA event category of the hit.
+        String productItemCategory = uri.getQueryParameter("ga_ep_product_category");
+        if (productItemCategory == null) {
+            productItemCategory = "";
+        }
+        String productVariant = uri.getQueryParameter("ga_ep_product_variant");
+        if (productVariant == null) {
+            productVariant = "";
+        }
+        String priceText = uri.getQueryParameter("ga_ep_product_price");
+        if (priceText == null) {
+            priceText = "";
+        }
+        Double productPrice = parsePrice(priceText);
+        // The GA product action needs all four of list, name, category and action; the Firebase
+        // item event below needs only list and name. Both need a supported action.
+        if (firebaseEventName != null && !TextUtils.isEmpty(productActionList) && !TextUtils.isEmpty(productName) && !TextUtils.isEmpty(productCategory) && !TextUtils.isEmpty(productAction)) {
+            Product product = buildProduct(productId, productName, productPosition, productBrand, productItemCategory, productVariant, productPrice);
+            sendProductClick(productActionName, productActionList, product, productCategory, productAction, productNonInteraction);
+        }
+        if (firebaseEventName != null && productActionList.length() > 0) {
             if (productName.length() > 0) {
-                // Mask 16 makes the event name "select_item"; a missing position is logged as
-                // location 0.
-                logProductSelect$default(this, productName, productPosition.length() > 0 ? Long.parseLong(productPosition) : 0L, productActionList, productNonInteraction, null, 16, null);
+                // The event name follows the action, "select_item" for a click; a missing
+                // position is logged as location 0.
+                logProductEvent(productId, productName, productPosition.length() > 0 ? Long.parseLong(productPosition) : 0L, productActionList, productBrand, productItemCategory, productVariant, productPrice, productNonInteraction, firebaseEventName);
             }
         }
         // With both category and action empty no plain event is sent; an empty category alone is
